The team splash screen waits two seconds and then opens the group graph, but the wait ignores whether the screen is visible. If the user leaves the app during those two seconds, the navigation is attempted while the fragment is stopped. The request is dropped, and the user comes back to a splash that never moves on. Rotating the device also starts the two seconds again.

The splash should always lead to the group graph: straight away on return if the time has passed, otherwise when it does. Recreating the screen should not lengthen the wait.

The present code starts a coroutine in onViewCreated on viewLifecycleOwner.lifecycleScope, calls delay(2000) and then navigates to the group graph through findNavController(). That scope is cancelled only when the view is destroyed. Stopping the fragment does not cancel it, so the coroutine keeps running while the app is in the background and the navigate call is made whatever state the screen is in.

The cause of the stuck splash is what happens to that call. Assuming the group graph starts with an ordinary fragment destination, the AndroidX fragment navigator checks whether the fragment manager has already saved its state, and if so it logs a message and ignores the request. A stopped fragment manager counts as having saved its state. The coroutine then finishes normally, and nothing in onResume or onStop tries the navigation again. Unless the view is recreated for another reason, the splash stays on screen for good.

Two examples show the difference. Suppose the view is created at time 0, the user leaves at 500 ms and returns at 5000 ms. Under the present lines, navigate runs at about 2000 ms while the fragment is stopped, is dropped, and the splash is still there at 5000 ms with no coroutine left. Under the new lines, the job is cancelled at 500 ms, and onStart at 5000 ms computes 2000 minus 5000, which is -3000. delay returns immediately for a value that is not positive, so the group graph opens on return.

The second example is a rotation at 1500 ms. At present the new view starts another full delay(2000), so the splash lasts about 3500 ms in total. With the end time kept in the saved state, the recreated fragment reads the same end time, waits roughly the remaining 500 ms and navigates at about 2000 ms. The same applies if the process is killed and the screen is later restored from saved state after the time has run out: it moves on immediately.

I store an end time rather than a remaining duration. A remaining duration would have to be recalculated in every onStop and again when state is saved, and the order of those two callbacks differs between Android versions. A fixed point on the SystemClock.elapsedRealtime() clock needs no bookkeeping, is unaffected by changes to the wall clock and keeps counting while the device sleeps. It also preserves one aspect of today's behaviour, which is that time spent in the background counts towards the two seconds.

The job belongs in onStart and onStop because those two callbacks bracket exactly the period in which the fragment manager accepts a transaction. Starting it in onResume, where the status bar is tinted, would launch a second job whenever the screen is paused and resumed without being stopped. I could also use repeatOnLifecycle from the lifecycle library, but it needs a sufficiently recent version of that library, which would have to be checked first. A Job field that is cancelled in onStop does the same work with the coroutine library already in use.

Returning to the splash after it has navigated needs care. If the action leaves this fragment on the back stack, popping back to it creates a new view, which today shows the splash for another two seconds. I keep that by always assigning navigateAt in onViewCreated, and by setting it to null just before navigating so that an expired end time is never saved from the back stack. A bundle can also exist without the key, and getLong would then return 0, which looks like a time long past. For that reason I check containsKey before reading the value and otherwise start a fresh two seconds.

The rest of the fragment stays as it is. The status bar is still reset in onStop, the back callback is still registered in onViewCreated, and an uninterrupted first display still takes two seconds. The Hilt injector refers to TeamSplashFragment by its class name, which does not change, and all the new members and constants are private apart from the lifecycle overrides.

A test should pin down three cases with a test navigation controller and a controlled clock. Stopping the fragment before the two seconds are up and starting it again afterwards should navigate exactly once, and no navigation should happen while it is stopped. Recreating it midway should navigate at the original end time, not two seconds after the recreation. Stopping and restarting it before the end time should also produce a single navigation, which confirms that the cancelled job does not fire as well.

@@ -7,6 +7,7 @@
 package ir.telrenix.lotusmobile.presentation.appbox.team.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,12 +20,28 @@
 import ir.telrenix.lotusmobile.databinding.FragmentTeamSplashBinding
 import ir.telrenix.lotusmobile.presentation.util.extentions.pendingTransition
 import ir.telrenix.lotusmobile.presentation.util.extentions.statusBarColor
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SPLASH_DURATION_MILLIS = 2000L
+private const val KEY_NAVIGATE_AT = "navigate_at"
 
 @AndroidEntryPoint
 class TeamSplashFragment : Hilt_TeamSplashFragment() {
     private var binding: FragmentTeamSplashBinding? = null
+
+    /**
+     * Point on the [SystemClock.elapsedRealtime] clock at which the splash is over, or null once
+     * the group graph has been opened.
+     */
+    private var navigateAt: Long? = null
+
+    /**
+     * Runs only between onStart and onStop, because a navigation is ignored while the fragment
+     * manager is stopped.
+     */
+    private var navigationJob: Job? = null
 
     /**
      * Created enabled, so it takes every back press while it is registered.
@@ -51,9 +68,30 @@
         requireActivity().statusBarColor(darkText = false, id = R.color.team_color)
     }
 
+    override fun onStart() {
+        super.onStart()
+        val splashEnd = navigateAt ?: return
+        navigationJob =
+            viewLifecycleOwner.lifecycleScope.launch {
+                // Returns at once when the time ran out while the screen was stopped
+                delay(splashEnd - SystemClock.elapsedRealtime())
+                navigateAt = null
+                findNavController().navigate(
+                    TeamSplashFragmentDirections.actionTeamSplashFragmentToGroupGraph(),
+                )
+            }
+    }
+
     override fun onStop() {
         super.onStop()
+        navigationJob?.cancel()
+        navigationJob = null
         requireActivity().statusBarColor(darkText = true, id = null)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        navigateAt?.let { outState.putLong(KEY_NAVIGATE_AT, it) }
     }
 
     override fun onViewCreated(
@@ -61,13 +99,12 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Show the splash for two seconds, then move on to the group graph
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(2000)
-            findNavController().navigate(
-                TeamSplashFragmentDirections.actionTeamSplashFragmentToGroupGraph(),
-            )
-        }
+        // Show the splash for two seconds; a recreated screen keeps the end time it already had
+        navigateAt =
+            savedInstanceState
+                ?.takeIf { it.containsKey(KEY_NAVIGATE_AT) }
+                ?.getLong(KEY_NAVIGATE_AT)
+                ?: (SystemClock.elapsedRealtime() + SPLASH_DURATION_MILLIS)
 
         val onBackPressedDispatcher = requireActivity().onBackPressedDispatcher
         // Registered with viewLifecycleOwner, so the callback is active only while the view is
